Let callers build up the items of an archive request step by step. Today the builder accepts only one complete list of content IDs, and a second call replaces the first, so code that gathers items from several places must manage its own list. That list is also shared with the request parameters, so changing or reusing it later silently changes what gets archived.

Callers should be able to add IDs, singly or in groups, without repeating items already chosen, and take IDs out again. The parameters should keep the IDs as they were when handed over. Setting a whole list must still replace what was there.

The content IDs go into the params through one door, setContentIDs, and the builder's contentIDs method simply forwards its argument there. The setter assigns the reference it receives, and its own comment says so: later changes by the caller show up in the params. The builder's comment adds that calling a method twice keeps only the last value. Together these mean the only way to assemble IDs from several sources is to keep a mutable list outside the builder, which is exactly the list that ends up aliased.

For an archive request that is an awkward mix. Suppose a caller has a list ids holding 11 and 12, passes it to contentIDs, and then adds 13 to ids for some other purpose. Under the present setter the params now hold 11, 12 and 13, although the caller handed over only two items. If the caller clears ids to reuse it, the params end up with no items at all. Nothing at the call site hints at either outcome.

The second half of the need is accumulation. With the present builder, contentIDs with 11 and 12 followed by contentIDs with 13 leaves just 13. That is reasonable for a setter and callers may rely on it, so I do not want to turn contentIDs into an appending method. Separate operations for adding and removing make the intent plain, and the replacing call keeps its meaning: it discards whatever was gathered before it.

I put the list handling in ArchiveParams and leave the builder as a thin forwarder, which matches how contentIDs already hands its list to setContentIDs. An alternative is a working list inside Builder that gets copied into the params at the end, but that needs a hook into whatever BaseBuilder does when it produces the request, and I would have to check how that works first. Writing straight into the params avoids the question. It also means no new field in ArchiveParams, where fields carry a FieldKey annotation that probably drives the wire format.

The important design choice is that adding and removing never alter the stored list in place. ArchiveParams implements Cloneable, and if a copy is taken with an ordinary shallow clone, the copy and the original share one list object. An in-place add on a reused builder could then reach into a copy taken earlier. So each operation builds a new list and swaps the reference. A list obtained earlier from the params also stays as it was. I record this rule on the field, since it is easy to break by accident later.

The setter now stores a new ArrayList made from its argument. With the earlier example, adding 13 to ids after the call leaves the params at 11 and 12. A null argument is still stored as null, because null is how the params express that no IDs have been set, and turning it into an empty list could change what is sent. Order, repeated IDs and null elements in the given list are carried over as they are; the setter does not start cleaning up input that it accepts today.

Adding is where repeats are dropped. Starting from 11 and 12, adding 12 and 13 gives 11, 12, 13: the second 12 is skipped and 13 goes to the end. When several sources are merged, overlap is expected, and naming the same item twice in one archive request serves no purpose. I track what has been seen in a HashSet next to the result list, so a large group does not cause a scan of the whole list for every ID. The result list keeps order of first appearance, and repeats that came in through the setter are left alone.

Two edges need a decision. Adding an empty collection returns at once, so params with no IDs set remain unset and do not acquire an empty list. Removing from unset params also does nothing. Removing every ID, on the other hand, leaves an empty list and not null: the caller did choose a set of items and then emptied it, and falling back to unset would blur that difference. How the receiving side treats an empty list still has to be checked, but a caller can already pass one through contentIDs.

Removal takes out every occurrence of a given ID, which matters only when the setter received repeats. From 11, 12, 13, removing 11 leaves 12 and 13, and an ID that is not present is ignored. The given IDs go into a HashSet before removeAll so that each check is a cheap lookup. For adding, the builder also gets a form that takes a single long, since wrapping one ID in a list at every call site is the sort of clutter this is meant to end. It delegates to the group form, so the rule about repeats lives in one place.

There is one compatibility point. Code that passes a list and deliberately fills it afterwards will no longer see those late items in the params. That is the behaviour being asked for, and such code can use the adding methods instead. All existing signatures stay, and the stored type is still a List of Long under the same key.

Tests should pin the snapshot by changing the caller's list after the call, and pin that contentIDs still replaces IDs gathered earlier. They should cover adding with overlap both against existing IDs and within the added group, adding an empty group to unset params, and removing down to an empty list. One more should take the list from getContentIDs, add an ID, and assert that the list taken first has not changed, which guards the rule against altering it in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that archives content items, with a Void result type. ArchiveParams carries
  * the item IDs, a channel, an action and a force-synchronous flag. Builder writes each value into
- * its inherited params object through the matching setter. The flag is stored as an Integer but
+ * its inherited params object through the matching setter, and can also add or remove item IDs
+ * step by step. The flag is stored as an Integer but
  * read and written as a Boolean, with Converters doing the change at the getter and setter.
  */
 package o;
@@ -9,7 +10,12 @@
 import com.selvelio.api.client2.requests.requestdata.ArchiveAction;
 import com.selvelio.api.client2.requests.requestdata.ArchiveChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import requests.Converters;
 
 @RequestMeta(id = 0x3a)
@@ -28,6 +34,10 @@
 
     public static class ArchiveParams extends BaseParams<ArchiveParams> implements Cloneable {
 
+        /**
+         * Never altered in place by this class: adding and removing put a new list here, so a list
+         * that was handed out earlier, or is shared with a copy of these params, stays as it was.
+         */
         @FieldKey("ctl")
         private List<Long> contentIDs;
 
@@ -49,9 +59,43 @@
         }
 
         public void setContentIDs(List<Long> contentIDs) {
-            // The list reference is stored as passed in, not copied, so later changes by the
-            // caller show up in these params.
-            this.contentIDs = contentIDs;
+            // A copy is stored, so later changes by the caller to its own list do not show up in
+            // these params. Null still means that no IDs are set.
+            this.contentIDs = contentIDs == null ? null : new ArrayList<>(contentIDs);
+        }
+
+        /**
+         * Appends the given IDs in their order, skipping any that are already present. An empty
+         * collection changes nothing, so unset IDs stay unset.
+         */
+        public void addContentIDs(Collection<Long> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            List<Long> merged = new ArrayList<>();
+            if (this.contentIDs != null) {
+                merged.addAll(this.contentIDs);
+            }
+            Set<Long> seen = new HashSet<>(merged);
+            for (Long contentID : added) {
+                if (seen.add(contentID)) {
+                    merged.add(contentID);
+                }
+            }
+            this.contentIDs = merged;
+        }
+
+        /**
+         * Takes out every occurrence of the given IDs. Removing all of them leaves an empty list,
+         * not an unset one.
+         */
+        public void removeContentIDs(Collection<Long> removed) {
+            if (this.contentIDs == null) {
+                return;
+            }
+            List<Long> remaining = new ArrayList<>(this.contentIDs);
+            remaining.removeAll(new HashSet<>(removed));
+            this.contentIDs = remaining;
         }
 
         public ArchiveChannel getArchiveChannel() {
@@ -85,10 +129,25 @@
 
         /**
          * Each builder method writes into the params inherited from BaseBuilder and returns this
-         * for chaining. Calling one twice keeps only the last value.
+         * for chaining. Calling one twice keeps only the last value, except for the methods that
+         * add or remove content IDs, which work on the IDs gathered so far.
          */
         public Builder contentIDs(List<Long> list) {
             this.params.setContentIDs(list);
+            return this;
+        }
+
+        public Builder addContentID(long contentID) {
+            return addContentIDs(Collections.singletonList(contentID));
+        }
+
+        public Builder addContentIDs(Collection<Long> added) {
+            this.params.addContentIDs(added);
+            return this;
+        }
+
+        public Builder removeContentIDs(Collection<Long> removed) {
+            this.params.removeContentIDs(removed);
             return this;
         }
 
